The print command's numeric mode codes are never used, and the link between a mode and its keyword lives only in a ternary inside getPayload. Callers that hold a stored direction as an integer have to map it to a mode themselves. Nothing can turn a keyword such as POPRINT back into a command. Each print mode should know its own keyword. Modes should be obtainable from their numeric code and from their keyword text. The builder should accept the numeric code directly. Unknown codes or keywords should fail clearly rather than fall back silently to PRINT. The existing payloads must not change.

PrintCommand is a TextDataProvider whose payload is a single keyword. Today getPayload decides it with one comparison: mode == PrintMode.HORIZONTAL gives "POPRINT", and everything else, NORMAL or null, gives "PRINT". The PrintMode enum gives every constant an int code, 0 for NORMAL and 1 for HORIZONTAL, but nothing in the class reads it. Its own comment admits that getPayload compares the constant itself. So the mode carries a number nobody uses, and the thing callers actually care about, the keyword, sits apart from the mode in a ternary.

The cost shows up in callers. The label printer keeps its direction as an integer and writes printDirection == 0 ? NORMAL : HORIZONTAL at the call site. That translation from a numeric code to a mode belongs to the enum, which already carries exactly those codes. There is also no way back from text. Anything that reads a stored or logged command string and wants a PrintCommand for it has to know the ternary by heart.

I want the keyword to live on each constant, next to the code. NORMAL becomes NORMAL(0, "PRINT") and HORIZONTAL becomes HORIZONTAL(1, "POPRINT"), with a public final keyword field beside the existing public final code. Simple getters sit alongside the fields. If a third mode ever appears, its keyword is declared where the mode is declared, and getPayload needs no new branch.

getPayload then reads the keyword from the mode. A null mode has to keep producing PRINT without an exception, because the builder deliberately lets mode(null) through and the mode method's comment promises it still prints "PRINT". I resolve null to defaultMode(), which returns NORMAL, and take its keyword. The result is: HORIZONTAL gives "POPRINT", NORMAL gives "PRINT", null gives "PRINT", exactly as now. I also considered keeping the ternary and merely adding the field. That would leave two sources of truth for the same string, which is the awkwardness I am removing.

For numeric lookup I add a static fromCode on the enum that walks values() and returns the constant whose code matches. The open question is what an unknown code should do. The caller's ternary treats every non-zero value as horizontal, and getPayload treats every non-HORIZONTAL mode as PRINT. But both of those are choices made about a mode already in hand. A lookup by code that quietly returned NORMAL for 7 would hide a wrong stored value and print in the wrong direction. So fromCode throws IllegalArgumentException naming the code. The existing caller keeps its own ternary and is unaffected.

The builder gains modeCode(int code), which simply delegates to mode(PrintMode.fromCode(code)). Going through mode means mode$set is set the same way as for an explicit mode, so build() will not substitute the default. Because fromCode runs before mode is called, an invalid code throws before anything on the builder changes. A builder that receives a bad code keeps whatever mode and mode$set it had. I prefer that to half-updating the builder.

The build comment currently says NORMAL is applied only when mode was never called. With a second setter, that sentence needs to name both: NORMAL is applied only when neither mode nor modeCode was called. The behaviour is the same, since modeCode goes through mode, but the comment should not leave a reader guessing. The header comment at the top of the file also describes the ternary rule and the builder default. I rewrite it to say that each mode carries its keyword, that null still prints PRINT, and that lookups by code and by keyword exist.

For the reverse direction I add fromKeyword on the enum and a static fromPayload on PrintCommand that wraps it in a new command. fromKeyword rejects null with an IllegalArgumentException rather than a NullPointerException, so both failure paths share one exception type. It trims surrounding whitespace, because a keyword read from a command line or a stored line may carry a trailing space or line ending. It compares case-sensitively against each constant's keyword. I keep case sensitivity on purpose: the printer receives these words exactly as getPayload produces them, and accepting "print" would suggest a form that is never sent. Anything else throws with the original text in the message.

fromPayload deliberately returns a command with a concrete mode, never null. A command built from "PRINT" therefore has mode NORMAL, and under the existing equals it equals PrintCommand.builder().build(), because the builder default is also NORMAL. It does not equal a command built with mode(null), even though both print "PRINT". That is the existing equality contract, which compares modes rather than payloads, and I leave it alone.

Two concrete cases. Today, building with mode(HORIZONTAL) gives payload "POPRINT", and there is no way to build from the integer 1 without writing the mapping out. With the new lines, builder().modeCode(1).build() gives mode HORIZONTAL and payload "POPRINT". builder().modeCode(0).build() gives NORMAL and "PRINT". builder().modeCode(2) throws IllegalArgumentException with "Unknown print mode code: 2". On the text side, fromPayload(" POPRINT ") gives a HORIZONTAL command whose payload is "POPRINT" again. fromPayload("print") throws "Unknown print keyword: print". fromPayload(null) throws "Print keyword must not be null".

Nothing existing changes shape. The builder(), mode(...), build(), getMode, getPayload, equals, hashCode and toString signatures stay as they are. The code field keeps its name and visibility, and the constants keep their names and order, so ordinal-based use still sees NORMAL then HORIZONTAL. The enum constructor is private, so adding a parameter to it affects nobody outside. Callers that pass NORMAL or HORIZONTAL to mode, as the feed element and the label printer do, still get the same commands and the same keywords, and addPrint still receives a PrintCommand.

Tests should pin the round trip for every constant. For each PrintMode, fromCode(m.code) returns m, fromKeyword(m.keyword) returns m, and new PrintCommand(m).getPayload() equals m.keyword. They should confirm that a null mode still yields "PRINT", and that mode(null) still builds a null mode. They should also confirm that modeCode with an unknown code throws and leaves a previously set mode in place on the builder. Finally, fromPayload should accept surrounding whitespace, reject other casing, and reject null, all with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Provides the text keyword that starts printing, chosen by a print mode: POPRINT for HORIZONTAL
- * and PRINT for anything else. Unlike the line-based commands, it extends TextDataProvider and
- * returns its keyword from getPayload. The builder uses NORMAL when mode was never called.
+ * Provides the text keyword that starts printing, chosen by a print mode: each PrintMode carries
+ * its own keyword, POPRINT for HORIZONTAL and PRINT for NORMAL, and a null mode prints PRINT.
+ * Modes can also be looked up by their numeric code or by their keyword text. Unlike the
+ * line-based commands, it extends TextDataProvider and returns its keyword from getPayload. The
+ * builder uses NORMAL when neither mode nor modeCode was called.
  */
 package app.printer.command;
 
@@ -34,6 +36,14 @@
      */
     public static PrintMode resolveMode() {
         return defaultMode();
+    }
+
+    /**
+     * Builds the command whose payload is the given keyword, ignoring surrounding whitespace.
+     * Throws IllegalArgumentException when the text is null or names no print mode.
+     */
+    public static PrintCommand fromPayload(String payload) {
+        return new PrintCommand(PrintMode.fromKeyword(payload));
     }
 
     /**
@@ -85,12 +95,13 @@
     }
 
     /**
-     * Only HORIZONTAL is tested, so NORMAL and null both produce PRINT; the == comparison means a
-     * null mode raises no exception.
+     * The keyword comes from the mode itself; a null mode falls back to defaultMode, so it still
+     * produces PRINT and raises no exception.
      */
     @Override
     public String getPayload() {
-        return mode == PrintMode.HORIZONTAL ? "POPRINT" : "PRINT";
+        PrintMode effective = mode == null ? defaultMode() : mode;
+        return effective.keyword;
     }
 
     @Override
@@ -120,7 +131,16 @@
         }
 
         /**
-         * NORMAL is applied only when mode was never called.
+         * Sets the mode from its numeric code, as stored in PrintMode.code, and marks it as given.
+         * Throws IllegalArgumentException for a code that belongs to no mode, leaving the builder
+         * unchanged.
+         */
+        public PrintCommand.PrintCommandBuilder modeCode(int code) {
+            return mode(PrintMode.fromCode(code));
+        }
+
+        /**
+         * NORMAL is applied only when neither mode nor modeCode was called.
          */
         public PrintCommand build() {
             PrintMode mode = this.mode;
@@ -137,15 +157,54 @@
     }
 
     /**
-     * Each mode carries a numeric code, while getPayload compares the constant itself.
+     * Each mode carries a numeric code and the keyword getPayload sends for it. Lookups by code
+     * or keyword throw IllegalArgumentException when nothing matches.
      */
     public static enum PrintMode {
-        NORMAL(0),
-        HORIZONTAL(1);
+        NORMAL(0, "PRINT"),
+        HORIZONTAL(1, "POPRINT");
 
         public final int code;
-        private PrintMode(int code){
+        public final String keyword;
+        private PrintMode(int code, String keyword){
             this.code = code;
+            this.keyword = keyword;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getKeyword() {
+            return this.keyword;
+        }
+
+        /**
+         * Returns the mode with the given numeric code.
+         */
+        public static PrintMode fromCode(int code) {
+            for (PrintMode candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown print mode code: " + code);
+        }
+
+        /**
+         * Returns the mode whose keyword matches the text after trimming; case matters.
+         */
+        public static PrintMode fromKeyword(String keyword) {
+            if (keyword == null) {
+                throw new IllegalArgumentException("Print keyword must not be null");
+            }
+            String trimmed = keyword.trim();
+            for (PrintMode candidate : values()) {
+                if (candidate.keyword.equals(trimmed)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown print keyword: " + keyword);
         }
     }
 
